The buy-in line on portrait ring lobby rows always shows a range, even for tables where the minimum and maximum buy-in are the same. Such fixed buy-in tables read as "100 - 100", which repeats the number and looks like a display glitch. Those rows should show the single amount, for example "100". Tables with a real range should keep their current "min - max" text.

Right now `onBindItem` fills `holder.buyInRange` with `String.format("%s - %s", uiData.getMinBuyIn(), uiData.getMaxBuyIn())`. The text is built in the same way whatever the two values are. A table with min 10 and max 100 gets "10 - 100", which is right. A fixed buy-in table with min 100 and max 100 gets "100 - 100". There is no range on that table, so the line wastes space in a narrow portrait row and suggests the player can choose an amount when they cannot. Nothing in the binding checks for this case. The format string is the only thing that decides the output.

I want to move the text building into a small private helper next to `onBindItem`. It compares the two values and returns just one of them when they match. Otherwise it returns the same "%s - %s" string as today. I compare the string forms of the two values, not the values themselves. That keeps the helper working whatever numeric type the getters return. It also means the rule follows exactly what the user would have seen on both sides of the dash. If the two sides would look identical, one is dropped. If they would look different, the range stays. The `%s` conversion uses the value's string form, the same as `String.valueOf`, so the range text for unequal bounds matches the current output character for character.

I considered checking equality inline at the `setText` call. But the bind method already carries many responsibilities, and a named helper with its own comment keeps the rule in one place. It can also be reused if the landscape controller ever wants the same treatment. I am not adding a new string resource for the single value or for the range. The range format is a hard-coded pattern today, and this change is about the repeated value, not about localising the separator. I am also leaving the dash style alone, so every existing range row looks exactly as it does now.

Some edge cases need care. Primitive getters autobox when they are passed to the helper's `Object` parameters, so the call compiles whatever the getters return. If both values were somehow null, `String.valueOf` would give "null" on both sides and the row would show a single "null" instead of "null - null". That is no worse than today. Values that are numerically equal but print differently, such as two decimals with different scales, still show as a range, just as they would now. The comment above the call currently says only that the two values are joined with " - ". I will rewrite it so that it also describes the fixed case.

A test of the helper should pin three things: 10 and 100 give "10 - 100", 100 and 100 give "100", and 0 and 0 give "0". Rows with a range should render exactly as before. Fixed tables go from "100 - 100" to "100".

@@ -59,8 +59,8 @@
         // string resource, so the resource decides their order and wording.
         holder.gameVariantAndLimit.setText(context.getString(R.string.portrait_buy_in_with_variant_and_limit, gameType, gameLimit));
         // Joins the two buy-in values with " - " through their string forms, e.g. 10 and 100 give
-        // "10 - 100".
-        holder.buyInRange.setText(String.format("%s - %s", uiData.getMinBuyIn(), uiData.getMaxBuyIn()));
+        // "10 - 100". Fixed buy-in tables show the amount once, e.g. 100 and 100 give "100".
+        holder.buyInRange.setText(formatBuyInRange(uiData.getMinBuyIn(), uiData.getMaxBuyIn()));
         // -1 leaves the icons in their own colours. setupIcons clears the container first, so
         // rebinding a recycled holder does not stack icons.
         setupIcons(uiData, holder.gameIconsContainer, -1);
@@ -77,4 +77,18 @@
         holder.gameIconsContainer.setOnClickListener(onClickListener);
         holder.privateImage.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the buy-in text for a row. The comparison is made on the string forms that the user
+     * would see, so a table whose minimum and maximum print the same shows that single value
+     * instead of repeating it on both sides of the dash. Any other pair keeps the "min - max" form.
+     */
+    private static String formatBuyInRange(Object minBuyIn, Object maxBuyIn) {
+        String min = String.valueOf(minBuyIn);
+        String max = String.valueOf(maxBuyIn);
+        if (min.equals(max)) {
+            return min;
+        }
+        return String.format("%s - %s", min, max);
+    }
 }
